The Ban Hammer always tells the admin "Ban Hammer used on X" even when the name ban could not be recorded. Failures are swallowed silently, so a player can be kicked but not banned with nobody knowing. The admin and the server log should say which ban path worked, or why it failed.

In onBanHammerHit the ban goes through a reflective call to addBan on the name BanList. Any Throwable from that call is caught as ignored, banned stays false, and the console "ban <name> <reason>" fallback runs. That fallback is also wrapped in an ignored catch, and its boolean result is thrown away. After that the target is kicked and the admin always gets the same "Ban Hammer used on" line. So there are three outcomes that look identical to staff: a real ban-list entry, a ban that depends on whichever plugin owns /ban, and no ban at all. The cause of the reflective failure is lost too. Because the call goes through invoke, a failure inside addBan arrives as InvocationTargetException, so even a logged class name would not tell anyone much.

I want to keep the existing flow intact: the same order, the kick still happening after either path, and the success message unchanged when addBan works. The difference is what gets reported. The reflective catch records a short description of the failure. The fallback keeps the return value of Bukkit.dispatchCommand, which is false when no /ban command exists. The non-success paths log a warning through plugin.getLogger(), which register already uses for its listener failure. They also send the admin a distinct line saying either that the console /ban was used instead, or that the ban failed and why.

For the description I add a small static helper next to cfg. It unwraps InvocationTargetException layers to their cause and returns the simple class name plus the message when there is one. I use the fully qualified reflect type inside the helper, so no new import is needed. I am not touching handleBanIp's similar message, because onCommand hands those labels to CommandStabilityRuntime and that method is probably not reached.

Take a server whose BanList lacks the four-argument addBan. Today that gives a silent NoSuchMethodException, a console ban, a kick, and "Ban Hammer used on Steve." With the change, the log names NoSuchMethodException and the admin reads that the console /ban was sent instead. If neither path works, the admin now sees "the ban failed: " followed by the unwrapped exception, rather than a false success. A test should pin down all three admin messages, and check that the kick still occurs in each case.

@@ -200,22 +200,28 @@
             String reason = cfg("admin-tools.ban-hammer.default-reason", "Banned by OmniPanel Ban Hammer");
             String actor = admin.getName();
             boolean banned = false;
+            boolean dispatched = false;
+            String banFailure = null;
             try {
                 BanList list = Bukkit.getBanList(BanList.Type.NAME);
                 // Calls addBan(target, reason, expires, source) through reflection with a null
                 // expiry, which the Bukkit ban list treats as permanent. If the call throws for
-                // any reason, banned stays false and the console fallback below runs.
+                // any reason, banned stays false, the cause is kept for the report below and the
+                // console fallback runs.
                 list.getClass().getMethod("addBan", String.class, String.class, Date.class, String.class).invoke(list, target.getName(), reason, null, actor);
                 banned = true;
-            } catch (Throwable ignored) {}
+            } catch (Throwable ex) { banFailure = describeFailure(ex); }
             if (!banned) {
                 // The fallback sends "ban <name> <reason>" as the console, so the outcome depends
-                // on whichever plugin owns /ban.
-                try { Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + target.getName() + " " + reason); } catch (Throwable ignored) {}
+                // on whichever plugin owns /ban. dispatchCommand returns false when no /ban exists.
+                try { dispatched = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + target.getName() + " " + reason); } catch (Throwable ex) { banFailure += "; console ban: " + describeFailure(ex); }
+                try { plugin.getLogger().warning("OmniPanel Ban Hammer could not add " + target.getName() + " to the name ban list (" + banFailure + "); console /ban " + (dispatched ? "dispatched instead." : "also failed.")); } catch (Throwable ignored) {}
             }
             // The kick happens after either ban path, even if both paths failed.
             try { target.kickPlayer(color("&c" + reason)); } catch (Throwable ignored) {}
-            admin.sendMessage(color("&cBan Hammer used on &f" + target.getName() + "&c."));
+            if (banned) admin.sendMessage(color("&cBan Hammer used on &f" + target.getName() + "&c."));
+            else if (dispatched) admin.sendMessage(color("&eBan Hammer kicked &f" + target.getName() + "&e; ban list unavailable, console /ban was sent instead."));
+            else admin.sendMessage(color("&cBan Hammer kicked &f" + target.getName() + "&c but the ban failed: " + banFailure));
         } catch (Throwable ignored) {}
     }
 
@@ -393,6 +399,16 @@
      */
     private String cfg(String path, String def) { try { return plugin.getConfig().getString(path, def); } catch (Throwable ignored) { return def; } }
     /**
+     * Unwraps reflection wrappers so a report names the real failure rather than
+     * InvocationTargetException, giving the simple class name plus the message when present.
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable t = ex;
+        while (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) t = t.getCause();
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg == null || msg.isEmpty() ? "" : ": " + msg);
+    }
+    /**
      * Strips all leading slashes and keeps the text up to the first space. For example, "/tp
      * Steve" gives "tp", and a line of only slashes gives "".
      */
